When reading far down a long core rule group, the only way back to the beginning is to swipe repeatedly. Tapping the toolbar should bring the list back to its first row, and quickly even from deep in a long group.

In onCreateView the toolbar is only handed to setupReferenceSearch, and the recycler receives a LinearLayoutManager and the inherited adapter. Nothing in these lines connects the toolbar to the scroll position, so a reader deep in a group has to swipe all the way back up. The toolbar is a natural target because it sits outside the rows, whose own taps may already mean something, such as opening a core rules section.

I attach a click listener to the toolbar that calls smoothScrollToPosition(0). On its own that would animate through every row in between, which gets slow in a long group. The listener therefore checks findFirstVisibleItemPosition first and, when it is above 10, jumps to row 10 before animating the rest. Calling scrollToPosition(0) alone would be simpler, but the list would change abruptly with no sign of which way it moved. The position query belongs to LinearLayoutManager, so I keep that instance in a local value instead of casting the recycler's layoutManager property. The animation goes through post so that the layout requested by the jump is done before the smooth scroll starts from it.

With row 60 as the first visible row, a toolbar tap gets no scrolling from the present lines; with the listener, the list jumps to row 10 and glides to row 0. With row 4 first, 4 is not above 10, so there is only the glide. With no rows laid out, the query returns -1, so there is no jump, and the smooth scroll has nothing to move.

Buttons and menu items inside a Toolbar handle their own clicks, so search should keep working. It still has to be checked that setupReferenceSearch sets no click listener on the toolbar itself, because mine would replace it. A UI test should scroll past row 10, tap the toolbar's empty area and expect the first row to be displayed, then repeat from a position within the first ten rows. The file's header comment also needs a sentence about the new gesture.

@@ -4,7 +4,8 @@
  * the view model, and observes the rows for the view's lifetime. Each emission switches a divider
  * decoration on or off and then hands the rows to the inherited adapter. Tapping a core rules
  * section navigates with the coreRuleGroupSelected action, passing the codex id and the tapped
- * section's id and name.
+ * section's id and name. Tapping the toolbar outside its own buttons scrolls the list back to the
+ * first row.
  */
 package com.melvoto.warhammer40k.reference.coreRuleGroups
 
@@ -40,7 +41,20 @@
         setupReferenceSearch(binding.toolbarLayout.toolbar, viewModel)
 
         binding.recycler.run {
-            layoutManager = LinearLayoutManager(this@CoreRuleGroupReferenceFragment.context)
+            val rowLayoutManager = LinearLayoutManager(this@CoreRuleGroupReferenceFragment.context)
+            layoutManager = rowLayoutManager
+
+            // Tapping the toolbar returns to the first row. From further down than this many rows
+            // the list jumps closer first, so the animation stays short however long the group is.
+            val maxAnimatedRows = 10
+            binding.toolbarLayout.toolbar.setOnClickListener {
+                if (rowLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                    scrollToPosition(maxAnimatedRows)
+                }
+                // Posted so that the jump has been laid out before the smooth scroll starts.
+                post { smoothScrollToPosition(0) }
+            }
+
             adapter = this@CoreRuleGroupReferenceFragment.adapter
 
             // One decoration instance is created per view and reused for every emission, so the
